This crop accepts BLACKSOIL and six vanilla ground blocks, but only right-click harvesting and bone meal are handled here. Growing from random ticks is left to the generic crop logic, which probably favours farmland. So the plant likely crawls on most of the ground it is meant for, and the mod's own BLACKSOIL gives it no advantage.

The plant should have its own growth pace. It should grow one stage at a time only in good light, grow clearly faster on BLACKSOIL than on the other accepted grounds, and give a slightly larger harvest there. Bone meal stays at one stage per use.

Right now the class shapes each stage, restricts placement to seven ground blocks and handles right-click harvesting at the top stage. It limits bone meal to one stage and removes the plant when the block below stops being acceptable. What happens between stages without bone meal comes from CropBlock, because this class does not take over the random tick. That inherited growth is probably built around farmland moisture and the crop rules of the underlying platform. Those rules know nothing about this mod's soil, so on grass-like or dirt-like ground and on BLACKSOIL the plant probably advances at the slowest rate the base class allows.

That conflicts with how the rest of the class treats soil. m_7898_ lists BLACKSOIL next to the vanilla grounds as a valid home, so it is clearly meant to be a first-class place to grow this plant. Yet nothing in the class makes it behave differently from the others. A mod that ships its own soil and its own crop should connect the two, and the obvious places are the growth rate and the yield.

I want the plant to own its growth. I will override the random tick, m_213898_, and grow exactly one stage per successful roll, matching the one-stage-per-use rule m_214148_ already follows for bone meal. Three conditions gate the roll. The plant must be below m_7419_, there must be enough raw light at its position, and the block below must be an accepted soil. The chance then depends on that soil: one in two on BLACKSOIL, one in five on the other accepted grounds. I will keep these numbers, plus a light floor of 9, in named constants next to SHAPE_BY_AGE so they are easy to tune. A floor of 9 is probably what the vanilla crop uses too, so players see the same "needs light" behaviour they expect from wheat.

Another option the code suggests is to keep CropBlock's random tick and only change how fertile the soil counts as. That would mean overriding whatever growth-speed calculation the base class runs, probably through platform hooks I do not call anywhere in this file. It would also leave the pacing tied to neighbouring crops and moisture rules that fit farmland rows, not a plant on grass or black soil. Writing a small random tick of my own is clearer and keeps every rule visible in this class. I will still route the roll through ForgeHooks.onCropsGrowPre and onCropsGrowPost so other mods listening for crop growth can veto or observe it. That needs one new import from the Forge common package.

To share the soil checks, I will split the body of m_7898_ into private static helpers. isPlantableSoil keeps the exact seven-way test, in the same order, with BLACKSOIL checked last. isBlackSoil tests only the mod soil. growthChance returns the denominator for a soil, or 0 when the soil is not plantable. m_7898_ still looks one block down through m_7495_ and returns isPlantableSoil of that state. Its result is therefore identical for every input, and the placement rule and the m_6861_ removal check still agree. These helpers are private and static, so nothing outside the class depends on them.

The random tick asks growthChance about the block below and returns early on 0. That covers a plant that sits on bad ground because it was placed by command or because the soil changed in a way that has not yet triggered a neighbour update. Such a plant simply does not grow, and the existing m_6861_ logic still decides whether it breaks.

The age check uses age >= m_7419_(), not ==. The age property belongs to CropBlock, and as the comment in m_5940_ already notes, it can hold values above 3, such as 5. With the inclusive check, a plant at 3 or above never gets pushed further by a random tick, so the tick cannot create out-of-range ages. When it does grow, the new value is age + 1, and since age was below 3 that is at most 3.

For the harvest, the current code drops 2 + nextInt(2) items, which is 2 or 3. On BLACKSOIL I add one, giving 3 or 4. The soil check uses the same pos.m_7495_() lookup as everywhere else. The rest of the harvest stays as it is: the sound, the reset to stage 1 with flag 2, and the sided-success result. The inline comment on the drop count has to mention the BLACKSOIL range, or it becomes false.

Here are two examples at age 1 under light 12. On a vanilla accepted ground, each random tick advances the plant to age 2 with chance 1 in 5, after the Forge pre-hook agrees. On BLACKSOIL the chance is 1 in 2. In darkness at light 6, neither soil grows the plant at all, while bone meal still takes it from 1 to 2 because m_214148_ is untouched. Under the present code, both soils probably advance at the same base-class rate regardless of the mod soil. For a harvest at age 3 the present code drops 2 or 3 items on any soil. The new code drops 2 or 3 on the vanilla grounds and 3 or 4 on BLACKSOIL.

Bone meal deliberately ignores soil. It already grows exactly one stage per use, and making it soil-aware would mix two mechanics. I will note that in the comment above m_214148_ so nobody "fixes" it later by accident.

Some comments need updating. The comment on m_7419_ names only the harvest check and the bone meal cap as users of the top stage; the random tick now uses it too. The file header describes growth only through bone meal and harvesting, and it should say that random ticks grow the plant one stage at a time given enough light, faster on BLACKSOIL, and that the harvest is one larger there. The comment that used to sit inside m_7898_ moves to isPlantableSoil, so the seven-block description stays next to the list it describes.

Saved data and models are unaffected. No property is added or renamed, the state definition from m_7926_ still holds only CropBlock's properties, and every age value the plant reaches is still 0 to 3. Registration through TraditionalCraftModBlocks still calls the no-argument constructor, and blockColorLoad keeps its signature, so those callers see no difference.

A test should pin down several things. m_7898_ must return the same answer as before for each of the seven grounds and for air. A random tick must never change a plant at age 3, or one artificially at 5. A random tick below light 9 must never grow the plant. growthChance must give 2 for BLACKSOIL, 5 for the six vanilla grounds and 0 for anything else. And over many harvests on BLACKSOIL the drop count must stay within 3 and 4, and within 2 and 3 elsewhere.

@@ -1,8 +1,10 @@
 /*
  * A four-stage crop (stages 0 to 3 held in f_52244_) that may stand only on a fixed set of ground
  * blocks and yields LOPHATHERUM items. The shape from m_5940_ grows taller stage by stage, and
- * m_214148_ advances the plant one stage at a time up to m_7419_. Right-clicking the plant at that
- * top stage drops a stack and sets it back to stage 1, so it keeps producing without replanting.
+ * m_214148_ advances the plant one stage at a time up to m_7419_. Random ticks grow it one stage
+ * at a time as well, given enough light, and faster on BLACKSOIL than on the other grounds.
+ * Right-clicking the plant at that top stage drops a stack, one item larger on BLACKSOIL, and sets
+ * it back to stage 1, so it keeps producing without replanting.
  * When the block below changes and m_7898_ no longer accepts it, the plant is destroyed, and a
  * client-only colour handler tints it by biome.
  */
@@ -36,6 +38,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
+import net.minecraftforge.common.ForgeHooks;
 
 import sydazo.init.TraditionalCraftModBlocks;
 import sydazo.init.TraditionalCraftModItems;
@@ -49,6 +52,13 @@
             Block.m_49796_(3, 0, 3, 13, 9, 13),  // 阶段2 - 更高一点
             Block.m_49796_(3, 0, 3, 13, 11, 13)  // 阶段3 - 最高（準備收穫）
     };
+
+    // 生長所需的最低光照
+    private static final int MIN_GROWTH_LIGHT = 9;
+
+    // 每次隨機刻生長一階段的機率分母（普通土 / 黑土）
+    private static final int GROWTH_CHANCE_PLAIN = 5;
+    private static final int GROWTH_CHANCE_BLACKSOIL = 2;
 
     public LophatherumGlowBlock() {
         super(Properties.m_284310_()
@@ -74,7 +84,8 @@
     // 最大生長年齡
     @Override
     public int m_7419_() {
-        // Serves as the top stage for both the harvest check in m_6227_ and the cap in m_214148_.
+        // Serves as the top stage for the harvest check in m_6227_, the cap in m_214148_ and the
+        // growth stop in m_213898_.
         // Raising it needs a matching SHAPE_BY_AGE entry; otherwise m_5940_ clamps to the last
         // one.
         return 3;
@@ -116,17 +127,39 @@
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         // Looks one block down through m_7495_, the same neighbour that m_6861_ watches, so the
         // placement rule and the removal check agree.
-        BlockPos belowPos = pos.m_7495_();
-        BlockState belowState = level.m_8055_(belowPos);
-        // Passes when the block below is any of six vanilla blocks or this mod's BLACKSOIL;
-        // anything else, air included, fails.
+        return isPlantableSoil(level.m_8055_(pos.m_7495_()));
+    }
+
+    /**
+     * 判断下方方块是否为可种植的土
+     */
+    private static boolean isPlantableSoil(BlockState belowState) {
+        // Passes when the block is any of six vanilla blocks or this mod's BLACKSOIL; anything
+        // else, air included, fails.
         return belowState.m_60713_(Blocks.f_50093_) ||
                 belowState.m_60713_(Blocks.f_50440_) ||
                 belowState.m_60713_(Blocks.f_50493_) ||
                 belowState.m_60713_(Blocks.f_50599_) ||
                 belowState.m_60713_(Blocks.f_50546_) ||
                 belowState.m_60713_(Blocks.f_152549_) ||
-                belowState.m_60713_(TraditionalCraftModBlocks.BLACKSOIL.get());
+                isBlackSoil(belowState);
+    }
+
+    /**
+     * 判断下方方块是否为黑土
+     */
+    private static boolean isBlackSoil(BlockState belowState) {
+        return belowState.m_60713_(TraditionalCraftModBlocks.BLACKSOIL.get());
+    }
+
+    /**
+     * 依下方土壤返回每次随机刻生长的机率分母，不可种植时返回0
+     */
+    private static int growthChance(BlockState belowState) {
+        if (isBlackSoil(belowState)) {
+            return GROWTH_CHANCE_BLACKSOIL;
+        }
+        return isPlantableSoil(belowState) ? GROWTH_CHANCE_PLAIN : 0;
     }
 
     @Override
@@ -137,8 +170,11 @@
 
         // 如果生长阶段已满，则收获
         if (age == this.m_7419_()) {
-            // 随机收获数量（2-3个）
+            // 随机收获数量（2-3个，黑土上3-4个）
             int dropCount = 2 + level.f_46441_.m_188503_(2);
+            if (isBlackSoil(level.m_8055_(pos.m_7495_()))) {
+                dropCount++;
+            }
 
             // 创建掉落物
             ItemStack drop = new ItemStack(TraditionalCraftModItems.LOPHATHERUM.get(), dropCount);
@@ -169,7 +205,35 @@
         }
     }
 
-    // 骨粉催熟：每次只增长一个阶段
+    // 隨機刻生長：依光照與土壤每次增長一個階段
+    @Override
+    public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        int age = state.m_61143_(f_52244_);
+
+        // 已達最高階段（或更高）時不再生長
+        if (age >= this.m_7419_()) {
+            return;
+        }
+
+        // 光照不足時不生長
+        if (level.m_45524_(pos, 0) < MIN_GROWTH_LIGHT) {
+            return;
+        }
+
+        // 下方不是可種植的土時不生長，由鄰近更新決定是否移除
+        int chance = growthChance(level.m_8055_(pos.m_7495_()));
+        if (chance <= 0) {
+            return;
+        }
+
+        boolean grows = random.m_188503_(chance) == 0;
+        if (ForgeHooks.onCropsGrowPre(level, pos, state, grows)) {
+            level.m_7731_(pos, state.m_61124_(f_52244_, age + 1), 2);
+            ForgeHooks.onCropsGrowPost(level, pos, state);
+        }
+    }
+
+    // 骨粉催熟：每次只增长一个阶段（不受土壤影响）
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         // 获取当前年龄
